The tutorial video on the face photo purchase screen loses track of where it is. Pausing by tapping does not remember the position, so a later tap can jump back to wherever the user last left the screen. When the video ends, no play icon returns. When it fails to load, the screen shows no clear message and cannot retry. A data refresh silently resets a playing video while the icon stays hidden. Playback should resume where the user paused, restart cleanly after the end, and recover from load failures and refreshes.

The video block is a small player built by hand. A VideoView sits under an ImageView, mImgVideo, that works as the play button. Tapping it either pauses or starts. The only memory of position is currentPosition, and its own field comment says it is written only by onPause. When the user starts playback, the click handler seeks to currentPosition if it is nonzero, starts, and clears both the icon drawable and the background. When the user pauses by tapping, the handler calls pause and puts the shipinbofang drawable back, but it never updates currentPosition.

That gap causes a real jump. Say the user plays to 30 seconds and leaves the screen. onPause saves currentPosition as 30000. The user comes back, taps play, and the video seeks to 30000 and runs on to about 50 seconds. Then the user taps pause. currentPosition is still 30000, because the tap path does not store anything. onPause later sees a paused player, so its isPlaying check fails and it stores nothing either. The next tap on play seeks to 30000 and throws the viewer twenty seconds back. Under the new behaviour, the tap-pause path stores the current position, so the same sequence resumes at about 50 seconds.

The end of the video is a second gap. No completion listener is registered. After the clip finishes, mImgVideo has a null drawable and a null background from the last start, so the user sees a frozen last frame and nothing to tap. If a stale currentPosition is still around, for example the 30000 from an earlier onPause, the next tap seeks there rather than starting from the top. I want completion to reset currentPosition to 0 and bring the play icon back. I leave the background off there, because the last frame is still a reasonable thing to show.

Errors are the third gap. With no error listener, a bad address or a network failure falls back to the VideoView's own error handling. The overlay icon also stays cleared if the failure happens after a tap. A player in the error state also does not start again when start is called, so tapping play does nothing from then on. I want to handle the error myself. The handler returns true so the VideoView does not add its own handling. It logs what and extra through LogUtil.e, which the file already uses for the video size. It shows the play icon with the face_video_bg background, shows a toast, and sets a flag so that the next tap loads the address again before starting. The toast text is a literal, matching the literal the refresh handler already passes to showToast.

The fourth gap is in initData. It calls setVideoURI unconditionally. initData is not a one-time setup on this screen, because the refresh path runs it again. Setting a URI reopens the player from the beginning. If the video is playing at that moment, it stops, yet mImgVideo still has no icon, so the user sees a still frame and no way to tell what happened. I want initData to remember the address it loaded and to skip the reload when the address is the same. When the address really changes, it resets the position and the error flag. It also restores the icon, because whatever was playing has been dropped.

I considered simply calling setVideoURI again on every tap after an error and never tracking state. I decided against it. Reloading on every tap would also discard a valid paused position, which is exactly what the first fix is meant to keep. The flag limits reloading to the one case where the player cannot start without it. I also considered comparing against the current URI inside the VideoView, but it offers no public getter for that, so keeping the string in the activity is the direct route.

The three copies of the icon handling are also awkward. The click handler, onPause and now the completion and error paths all need to show the play icon, some with the cover background and some without. I am pulling this into three small private methods: one to start, one to pause, and one to show the icon with an optional background. The tap-pause path keeps its current look, icon without background. onPause keeps its look, icon plus face_video_bg. It now reaches that through the same pause method with the background flag set. onPause still pauses first and then reads getCurrentPosition, the same order as today, so the value it stores does not change.

The start method keeps the existing seek-then-start order and still clears both drawable and background. The only new step is the conditional reload when the error flag is set. That reload happens before the seek. The seek targets the position the error listener has just reset to 0, so it is skipped, and the new player starts from the top. After tap-pause and tap-play, the seek goes to the position the player is already at. That is harmless, and it keeps the rule simple: whatever pause stored is where play resumes.

I am also adding onDestroy with stopPlayback before the super call, so the stream is released when the screen goes away. This matters here because openFaceCamera and deleting a face both finish the activity while a remote video may still be buffering. onDestroy calls super, so whatever BaseTitleActivity does on destroy still runs.

The field comment on currentPosition has to change. It is now saved on every pause and cleared on completion, on error and on a new address. The click handler's comment claiming currentPosition is only saved in onPause becomes false and goes away along with the inline code it described. The two new fields, the loaded address and the error flag, get their own comments in the style of the surrounding fields.

One edge case is the first load. mVideoUrl starts null, so the first initData always loads. I do not touch the icon on that first pass, because its initial appearance comes from the layout and I do not want to second-guess it. The icon is forced back only when an earlier address was replaced. Another edge case is the error flag when mVideoUrl is empty. initData always substitutes a default address before loading, so the address is never empty once an error can occur. The emptiness check in the start method is just a cheap precaution against parsing nothing.

Nothing about the pay or face flows changes. setupPayModes, the dialogs, createOrder and the camera launch are untouched. Callers that start the activity and the check that the services list yields an instance of this class are unaffected. No public name changes. The only new import is MediaPlayer, for the two listener interfaces.

A test should pin down several things. After a simulated tap-pause at some position, currentPosition equals that position, and the next start seeks there. A completion callback leaves currentPosition at 0 with the shipinbofang drawable set. An error callback sets the flag, returns true, and makes the next start call setVideoURI again. Running initData twice with an unchanged face_video_url calls setVideoURI only once. Changing the address between runs calls it again and resets currentPosition.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -81,10 +82,21 @@
     private VideoView mVideoView;
     private ImageView mImgVideo;
     /**
-     * Playback position in milliseconds, written only by onPause; the play button seeks here
-     * before starting whenever it is nonzero.
+     * Playback position in milliseconds, saved whenever playback is paused and cleared when the
+     * video completes, fails or is replaced; the play button seeks here before starting whenever
+     * it is nonzero.
      */
     private int currentPosition;
+    /**
+     * Address currently loaded into mVideoView, so a repeated initData does not reload the same
+     * video and throw away the playback state.
+     */
+    private String mVideoUrl;
+    /**
+     * Set when the player reports an error; the next play tap loads the address again, because a
+     * player in the error state does not start.
+     */
+    private boolean mVideoError;
     /**
      * Loaded in initData from the client singleton; setupPayModes and its row click listeners read
      * the charge mode list from this field, so initData must run before any price rows are set up.
@@ -141,6 +153,27 @@
         mFaceDelete.setOnClickListener(this);
         mTvRenewal.setOnClickListener(this);
         mImgVideo.setOnClickListener(this);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //播放结束，下次从头开始
+                currentPosition = 0;
+                showVideoPlayIcon(false);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.e("mVideoView error", what + "    " + extra);
+                // Handled here, so the VideoView adds no handling of its own; the play icon comes
+                // back and the next tap reloads the address.
+                mVideoError = true;
+                currentPosition = 0;
+                showVideoPlayIcon(true);
+                showToast("视频加载失败，请检查网络后重试");
+                return true;
+            }
+        });
 
         //根据视频比例动态设置视频
         DisplayMetrics display = getResources().getDisplayMetrics();
@@ -168,7 +201,19 @@
             face_video_url = "https://media.example/face_video.mp4";
         }
 
-        mVideoView.setVideoURI(Uri.parse(face_video_url));
+        // initData also runs again on a refresh; setting the same address would restart the
+        // player from the beginning, so the video is only loaded when the address changes.
+        if (!face_video_url.equals(mVideoUrl)) {
+            boolean replaced = mVideoUrl != null;
+            mVideoUrl = face_video_url;
+            mVideoError = false;
+            currentPosition = 0;
+            mVideoView.setVideoURI(Uri.parse(face_video_url));
+            if (replaced) {
+                // A new address stops whatever was playing, so the play icon has to come back.
+                showVideoPlayIcon(true);
+            }
+        }
         // The config value is in seconds and the L suffix keeps the product in long arithmetic; a
         // value of 100 becomes 100000 ms.
         expireTime = faceConfig.getExpire_time() * 1000L;
@@ -539,26 +584,50 @@
             break;
 
             case R.id.img_video: {
-                // Pausing shows the play icon; starting clears both icon and background so nothing
-                // covers the video.
                 if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                    mImgVideo.setImageDrawable(getResources().getDrawable(R.drawable.shipinbofang));
+                    pauseVideo(false);
                 } else {
-                    // currentPosition is only saved in onPause, so this seek resumes playback
-                    // where it stood when the user left the screen.
-                    if (currentPosition != 0) {
-                        mVideoView.seekTo(currentPosition);
-                    }
-                    mVideoView.start();
-                    mImgVideo.setImageDrawable(null);
-                    mImgVideo.setBackground(null);
+                    startVideo();
                 }
             }
             break;
         }
     }
 
+
+    /**
+     * Starts or resumes the video at currentPosition, reloading the address first when the last
+     * attempt failed, and clears both icon and background so nothing covers the video.
+     */
+    private void startVideo() {
+        if (mVideoError && !TextUtils.isEmpty(mVideoUrl)) {
+            mVideoError = false;
+            mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+        }
+        if (currentPosition != 0) {
+            mVideoView.seekTo(currentPosition);
+        }
+        mVideoView.start();
+        mImgVideo.setImageDrawable(null);
+        mImgVideo.setBackground(null);
+    }
+
+    /**
+     * Pauses playback and remembers where it stopped. The cover background is added only when the
+     * screen is leaving, since the paused frame may not survive that.
+     */
+    private void pauseVideo(boolean withBackground) {
+        mVideoView.pause();
+        currentPosition = mVideoView.getCurrentPosition();
+        showVideoPlayIcon(withBackground);
+    }
+
+    private void showVideoPlayIcon(boolean withBackground) {
+        mImgVideo.setImageDrawable(getResources().getDrawable(R.drawable.shipinbofang));
+        if (withBackground) {
+            mImgVideo.setBackground(getResources().getDrawable(R.drawable.face_video_bg));
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean eventBusBean) {
@@ -584,10 +653,14 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            currentPosition = mVideoView.getCurrentPosition();
-            mImgVideo.setImageDrawable(getResources().getDrawable(R.drawable.shipinbofang));
-            mImgVideo.setBackground(getResources().getDrawable(R.drawable.face_video_bg));
-        }
+            pauseVideo(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player so the stream does not keep loading after the screen is gone.
+        mVideoView.stopPlayback();
+        super.onDestroy();
     }
 }
